Items can be moved from the shopping list into the inventory, but not back. When a product in the fridge runs out, a caller has to fetch the inventory item, add it to the shopping list and then delete it from the inventory by hand, nesting three callbacks and deciding on its own what to do when the item is missing. The inventory manager should offer this move as one operation. The caller should be told either that the item was moved, with the product that moved, or that it could not be found and nothing changed.

The interface already has one compound operation, removeFromShoppingAndAddToInventory, which takes a bought item off the shopping list and places it in the fridge. The opposite direction, for a product that has been used up and needs buying again, does not exist. Everything needed for it is already here: getInventoryItem reports the stored ProductInfo for a guid, addToShoppingList puts a product on the list as a new entry with its own guid, and deleteInventoryItem removes the inventory entry and reports through an ItemRemovedListener. Today each caller would have to chain those three calls and repeat the same nested anonymous listeners in every presenter.

Since the move can be built entirely from calls the interface already declares, I want it as a default method on IInventoryManager rather than a new abstract method. An abstract method would force InventoryManager, and any test double, to implement the same sequence again. A default method gives every implementation the behaviour at once, and the existing implementation keeps compiling untouched. The project already mixes Kotlin with Java, so the toolchain is probably modern enough for interface default methods. I still write the listeners as anonymous classes, in the style the Java callers use, instead of lambdas.

The outcome needs its own listener. ItemRemovedListener only has onItemRemoved with no payload, and InventoryItemListener conflates "loaded" with "null". A small ItemMovedListener with onItemMoved(ProductInfo) and onItemNotFound lets a presenter update both lists from the moved product, or show a message when there was nothing to move. getInventoryItem is documented to report null both when there is no such item and when the read fails, so onItemNotFound covers both cases. I document that, so nobody reads it as strictly "absent".

Order matters. I add to the shopping list first and delete from the inventory second. addToShoppingList gives no completion signal. If I deleted first and the add then quietly failed, the product would be gone from both places. Adding first means the worst case is a product that briefly sits in both the inventory and the shopping list, which the user can see and fix. Because addToShoppingList always creates a new entry with its own guid, reusing the inventory product cannot overwrite an existing shopping entry.

Inside the anonymous InventoryItemListener, the unqualified calls to addToShoppingList and deleteInventoryItem resolve to the enclosing IInventoryManager instance, because the listener type declares no such members. The parameters and the loaded product are declared final so the inner classes can capture them, which keeps the code valid in every Java level that supports default methods.

Two examples. For a guid "abc" that exists in the inventory, the new method reads the product, adds it to the shopping list, deletes "abc" from the inventory, and once the deletion reports onItemRemoved it calls onItemMoved with that product. For a guid "zzz" that does not exist, getInventoryItem reports null, so the method calls onItemNotFound and touches neither list. Today neither case is a single call: the caller writes the chain itself, and a careless chain might call addToShoppingList with null.

One limitation remains. deleteInventoryItem has no error callback, so if the deletion fails the ItemMovedListener never hears anything, the same way ItemRemovedListener callers are left waiting today. I state in the doc comment that onItemMoved comes only after the inventory entry is gone. The class-level comment says the per-device calls' results come only through listeners; I extend it to say that the move is built from the other calls, and I point the existing shopping-to-inventory method at its new counterpart so the pair is easy to find.

A test should use a fake IInventoryManager that implements only the abstract methods. It should pin down three things. A found item leads to exactly one addToShoppingList with that product, then one deleteInventoryItem with the same guid, then onItemMoved with the same product. A null read leads to onItemNotFound with neither write call made. onItemMoved is not called before the fake's deletion listener fires.

@@ -10,6 +10,8 @@
 
 /**
  * The per-device calls report results only through their listener arguments, not return values.
+ * Moving an inventory item back to the shopping list is built from the other calls here, so every
+ * implementation gets it without writing it again.
  */
 public interface IInventoryManager {
     void getItemsInShoppingList(String networkId, String deviceId, final ShoppingListListener listener);
@@ -26,7 +28,7 @@
     void getShoppingListItem(String networkId, String deviceId, String barcode, ShoppingListListener listener);
     /**
      * The coordinates are strings, and the implementation parses them as floats for the item's
-     * position.
+     * position. {@link #moveInventoryItemToShoppingList} goes the other way.
      */
     void removeFromShoppingAndAddToInventory(String networkId, String deviceId, String barcode, String xCoordinate, String yCoordinate, List<ShoppingItem> items);
     /**
@@ -45,6 +47,31 @@
      * Every annotation of the device, across all products.
      */
     void getAnnotations(String networkId, String deviceId, AnnotationListListener listener);
+    /**
+     * Moves the inventory item with this guid back to the shopping list, for a product that has
+     * run out. The product is added to the shopping list as a new entry first and only then
+     * deleted from the inventory; onItemMoved is reported once the inventory entry is gone. When
+     * the item cannot be read (missing or a failed read) nothing is changed and onItemNotFound is
+     * reported.
+     */
+    default void moveInventoryItemToShoppingList(final String networkId, final String deviceId, final String guid, final ItemMovedListener listener) {
+        getInventoryItem(networkId, deviceId, guid, new InventoryItemListener() {
+            @Override
+            public void onInventoryItemLoaded(final ProductInfo productInfo) {
+                if (productInfo == null) {
+                    listener.onItemNotFound();
+                    return;
+                }
+                addToShoppingList(networkId, deviceId, productInfo);
+                deleteInventoryItem(networkId, deviceId, guid, new ItemRemovedListener() {
+                    @Override
+                    public void onItemRemoved() {
+                        listener.onItemMoved(productInfo);
+                    }
+                });
+            }
+        });
+    }
 
     interface InventoryListListener {
         void onInventoryItemsLoaded(List<InventoryItem> inventoryItems);
@@ -64,6 +91,11 @@
         void onInventoryItemLoaded(ProductInfo productInfo);
     }
 
+    interface ItemMovedListener {
+        void onItemMoved(ProductInfo productInfo);
+        void onItemNotFound();
+    }
+
     interface AnnotationListListener {
         void onAnnotationItemsLoaded(List<AnnotationItem> annotations);
         void onErrorLoadingAnnotations();
